The WAV extractor factory test checks only one layout: a mono, 16-bit, 8000 Hz file whose samples are all zero bytes. Because every sample byte is zero, it can only count bytes. It cannot tell whether the right bytes arrive, in order, with no header bytes among them. It never checks the channel count, the PCM encoding, the committed sample sizes, the first sample time or the reported duration.

The test should also cover a stereo file at a common rate. For each file it should confirm the format, the exact sample content, what gets committed and the duration the extractor reports.

Today the WAV test does everything inside one method. It builds a 44-byte RIFF/WAVE header for one channel at 8000 Hz and 16 bits. It writes 8000 zero bytes after the header and asks `WavExtractorsFactory.WAV_FACTORY` for extractors. It sniffs, initialises the single extractor with an anonymous `ExtractorOutput` and loops until `Extractor.RESULT_END_OF_INPUT`. At the end it asserts the mime type "audio/raw", a sample rate of 8000 and a byte total equal to `pcm.length`.

The comment above that last assertion promises "no header bytes among them". The present lines only back that up by count. Suppose the extractor started reading at the wrong offset but still stopped after 8000 bytes. Every one of those bytes would look the same, because they are all zero, so the count would still match. The check needs content that differs from byte to byte, and the output has to keep the bytes rather than throw them away.

The second gap is coverage. The header is fixed: the channel count is 1, the block align is 2 and the byte rate is 16000. Those are exactly the values where a mistake such as mixing up frames and bytes, or ignoring the channel count, hides best. A stereo file at 44100 Hz has 4-byte frames and a byte rate of 176400. That is a far better probe. The format's `channelCount` and `pcmEncoding` are never asserted either, and neither is anything passed to `sampleMetadata` or `seekMap`. Both callbacks are empty bodies today.

I want two tests sharing one reader, not two copies of a sixty-line method. So the existing method body becomes a private helper, `readWav(channels, sampleRate, pcm)`. It keeps its two inner checks: the factory returns exactly one extractor, and `sniff` succeeds. It returns a small holder with what the output saw. The test methods then hold only the expectations for their file. The alternative is JUnit parameterisation. But this class runs under `RobolectricTestRunner`, and the other tests in the class are not parameterised, so a plain helper fits the file's style better.

The header writer has to follow the parameters. The channel count goes into the fmt chunk as given, and the sample rate as given. The byte rate becomes `sampleRate * channels * 2`, and the block align becomes `channels * 2`. Bits per sample stays 16. The RIFF size stays 36 plus the data length, and the data chunk size stays the data length. The comment describing the header has to change with it, because it currently spells out "one channel, 8000 Hz" and "byte rate 16000". Those become the formulas. The statement that 8000 bytes are 4000 frames moves into the mono test, where it is true.

For the content, a small `pattern(length)` fills the buffer with `(byte) (i * 7 + 1)`. That is cheap, varies from byte to byte and depends only on the index. Some positions do wrap to zero, but the sequence as a whole cannot line up with a shifted copy of itself plus header bytes. So `assertArrayEquals(pcm, result.data.toByteArray())` catches both a wrong start and a wrong order.

Both `sampleData` overloads must record bytes. The `DataReader` one now reads into a local array, and only when `n > 0` does it add `n` to the total and write those `n` bytes to a `ByteArrayOutputStream`. That keeps the existing rule that a negative end-of-input result must not lower the total. The `ParsableByteArray` one copies `len` bytes from `data.getData()` at `data.getPosition()` before skipping them, just as it already skips them. The WAV extractor probably only uses the `DataReader` path, but both paths need to record bytes so the holder stays honest whichever path is used.

`sampleMetadata` now sums `size` into a committed total and keeps the first `t` it sees. The holder starts that time at `C.TIME_UNSET` so the first call can be recognised. The committed total matters because bytes that reach `sampleData` but are never committed would not play. I expect the extractor to flush its pending output at end of input, so the committed sum should equal the data length. This is probably how its passthrough writer behaves, and the assertion will settle it. The first sample time should be 0, because output starts at frame zero.

`seekMap` now stores the map, and the tests assert it is non-null and check `getDurationUs()`. For the mono file, 8000 bytes at 2 bytes per frame are 4000 frames. At 8000 Hz that is 4000 × 1,000,000 / 8000 = 500,000 µs. For the stereo file I choose 17640 bytes. At 4 bytes per frame that is 4410 frames, and at 44100 Hz it is 4410 × 1,000,000 / 44100 = 100,000 µs. Both divide exactly, so no rounding rule decides the result. The extractor probably derives the duration from the data chunk size, the block size and the rate this way. A duration off by the channel factor would show up as 200,000 or 50,000 in the stereo case.

Compare what one input gives under the present lines and under the new ones. Take the mono case with the zero buffer. Today the test passes if 8000 bytes arrive from anywhere in the file. With the patterned buffer, the first received byte must be 1 and the second must be 8, so a read that began at byte 40 of the file would fail at once. For the stereo case nothing is checked today. With the new lines the format must say 44100 Hz and 2 channels, and exactly 17640 bytes must arrive. Those bytes must equal the pattern, the committed total must be 17640, the first time must be 0 and the duration must be 100,000 µs.

Every existing assertion survives. The mime type, the sample rate 8000 and the byte total equal to `pcm.length` move from the end of the old method into the mono test unchanged. The factory-length check and the sniff check stay inside the helper, where they now run for both files. The comments on sniffing, on positive counts and on the read loop stay accurate. The comment on the byte total gains "in order", because the content check now supports it. The class doc at the top describes a single WAV test that only counts bytes. It has to say that there are now mono and stereo files and that the output keeps the bytes, the committed sizes and the seek map.

Imports need only `java.io.ByteArrayOutputStream`. `assertArrayEquals` and `assertNotNull` come from the static `org.junit.Assert.*` import. `C.ENCODING_PCM_16BIT` and `C.TIME_UNSET` come from `C`, which is already imported. `SeekMap` and `Format` are already imported and now become fields of the holder.

The holder is a private static nested class with plain fields. The anonymous output can assign into it without the one-element-array trick used today for `format` and `bytes`. Its field names describe what they count, and nothing outside this class depends on them. The temp-file prefix, the extension ".wav" and the `FileDataSource` setup are unchanged, so the factory still sees the same kind of URI.

@@ -3,9 +3,9 @@
  * They are an event that replays the player's loading state to a listener, a notifier for playback
  * parameters, a runnable that passes the audio manager's stream volume to the player, a comparator
  * that orders samples by index, a static dispatcher that forwards load events, and a WAV extractor
- * factory. The WAV test writes a minimal PCM file, sniffs it, initialises the extractor with an
- * output that records what it receives, and reads until end of input while counting every sample
- * byte.
+ * factory. The WAV tests write minimal mono and stereo PCM files, sniff them, initialise the
+ * extractor with an output that records what it receives, and read until end of input while
+ * keeping every sample byte, the committed sample sizes and the seek map.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,16 +110,72 @@
   }
 
   @Test public void wavFactoryReadsAWavFile() throws Exception {
+    // 8000 bytes of mono 16-bit PCM are 4000 frames, which at 8000 Hz last half a second.
+    byte[] pcm = pattern(8000);
+    WavResult result = readWav(1, 8000, pcm);
+    assertEquals("audio/raw", result.format.sampleMimeType);
+    assertEquals(8000, result.format.sampleRate);
+    assertEquals(1, result.format.channelCount);
+    assertEquals(C.ENCODING_PCM_16BIT, result.format.pcmEncoding);
+    // Exactly the 8000 PCM bytes must reach the track output, in order and with no header bytes
+    // among them.
+    assertEquals(pcm.length, result.bytes);
+    assertArrayEquals(pcm, result.data.toByteArray());
+    assertEquals(pcm.length, result.committedBytes);
+    assertEquals(0, result.firstSampleTimeUs);
+    assertNotNull(result.seekMap);
+    assertEquals(500_000, result.seekMap.getDurationUs());
+  }
+
+  @Test public void wavFactoryReadsAStereoWavFile() throws Exception {
+    // 17640 bytes of stereo 16-bit PCM are 4410 frames of 4 bytes, which at 44100 Hz last a tenth
+    // of a second.
+    byte[] pcm = pattern(17640);
+    WavResult result = readWav(2, 44100, pcm);
+    assertEquals("audio/raw", result.format.sampleMimeType);
+    assertEquals(44100, result.format.sampleRate);
+    assertEquals(2, result.format.channelCount);
+    assertEquals(C.ENCODING_PCM_16BIT, result.format.pcmEncoding);
+    assertEquals(pcm.length, result.bytes);
+    assertArrayEquals(pcm, result.data.toByteArray());
+    assertEquals(pcm.length, result.committedBytes);
+    assertEquals(0, result.firstSampleTimeUs);
+    assertNotNull(result.seekMap);
+    assertEquals(100_000, result.seekMap.getDurationUs());
+  }
+
+  /** Fills a buffer with a pattern that varies from byte to byte, so misplaced bytes would show. */
+  private static byte[] pattern(int length) {
+    byte[] pcm = new byte[length];
+    for (int i = 0; i < length; i++) pcm[i] = (byte) (i * 7 + 1);
+    return pcm;
+  }
+
+  /** What the extractor handed to its output while reading one file. */
+  private static final class WavResult {
+    Format format;
+    SeekMap seekMap;
+    long bytes;
+    long committedBytes;
+    long firstSampleTimeUs = C.TIME_UNSET;
+    final ByteArrayOutputStream data = new ByteArrayOutputStream();
+  }
+
+  /**
+   * Writes {@code pcm} as a 16-bit WAV file with the given channel count and sample rate, checks
+   * that the factory's single extractor sniffs it, and reads it until end of input.
+   */
+  private WavResult readWav(int channels, int sampleRate, byte[] pcm) throws Exception {
     File wav = File.createTempFile("tone", ".wav");
-    byte[] pcm = new byte[8000];
     // Builds the standard 44-byte RIFF/WAVE header followed by the data. The RIFF size is 36 plus
-    // the data length. The fmt chunk is 16 bytes: format 1 (PCM), one channel, 8000 Hz, byte rate
-    // 16000 (8000 × 1 channel × 2 bytes), block align 2 and 16 bits per sample. The 8000 zero
-    // bytes are therefore 4000 frames.
+    // the data length. The fmt chunk is 16 bytes: format 1 (PCM), the channel count, the sample
+    // rate, the byte rate (rate × channels × 2 bytes), the block align (channels × 2 bytes) and 16
+    // bits per sample.
     ByteBuffer b = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
     b.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes());
-    b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000)
-        .putInt(16000).putShort((short) 2).putShort((short) 16);
+    b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+        .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2))
+        .putShort((short) 16);
     b.put("data".getBytes()).putInt(pcm.length).put(pcm);
     try (FileOutputStream out = new FileOutputStream(wav)) { out.write(b.array()); }
 
@@ -133,34 +190,42 @@
     // sniff() only peeks at the input, so the peek position is reset before reading starts at the
     // file's first byte.
     input.resetPeekPosition();
-    Format[] format = new Format[1];
-    long[] bytes = {0};
+    WavResult result = new WavResult();
     extractor.init(new ExtractorOutput() {
       @Override public TrackOutput track(int id, int type) {
         return new TrackOutput() {
-          @Override public void format(Format f) { format[0] = f; }
-          // Only positive counts are added, because a read that hits the end returns a negative
+          @Override public void format(Format f) { result.format = f; }
+          // Only positive counts are recorded, because a read that hits the end returns a negative
           // value that must not lower the total.
           @Override public int sampleData(DataReader in, int len, boolean end, int part) throws IOException {
-            int n = in.read(new byte[len], 0, len);
-            if (n > 0) bytes[0] += n;
+            byte[] chunk = new byte[len];
+            int n = in.read(chunk, 0, len);
+            if (n > 0) {
+              result.bytes += n;
+              result.data.write(chunk, 0, n);
+            }
             return n;
           }
-          @Override public void sampleData(ParsableByteArray data, int len, int part) { bytes[0] += len; data.skipBytes(len); }
-          @Override public void sampleMetadata(long t, int flags, int size, int offset, CryptoData c) {}
+          @Override public void sampleData(ParsableByteArray data, int len, int part) {
+            result.bytes += len;
+            result.data.write(data.getData(), data.getPosition(), len);
+            data.skipBytes(len);
+          }
+          // Committed sample sizes are summed and the first sample's time is kept.
+          @Override public void sampleMetadata(long t, int flags, int size, int offset, CryptoData c) {
+            if (result.firstSampleTimeUs == C.TIME_UNSET) result.firstSampleTimeUs = t;
+            result.committedBytes += size;
+          }
         };
       }
       @Override public void endTracks() {}
-      @Override public void seekMap(SeekMap seekMap) {}
+      @Override public void seekMap(SeekMap seekMap) { result.seekMap = seekMap; }
     });
     PositionHolder position = new PositionHolder();
     // Each read call may hand over only part of the data, so the loop repeats until the extractor
     // reports end of input.
     while (extractor.read(input, position) != Extractor.RESULT_END_OF_INPUT) { }
     source.close();
-    assertEquals("audio/raw", format[0].sampleMimeType);
-    assertEquals(8000, format[0].sampleRate);
-    // Exactly the 8000 PCM bytes must reach the track output, with no header bytes among them.
-    assertEquals(pcm.length, bytes[0]);
+    return result;
   }
 }
